The RF hub walk through the app covers a single arrangement of devices: three of them, every one of a different type, with the first room always occupied. A list that merged devices of the same type, or that came up empty when only the second room held anything, would still pass. Please also cover a hub whose only added device is in the second room, and a hub with two devices of one type in the same room. Each should be reached by the same full walk from launch. The existing three-device check must stay as strict as it is.

The existing case sets the hub's type to 67, adds an airer of type 52, a curtain of type 8 and a switch of type 2, logs in, walks from launch to the list, and compares the sorted names with Airer, Curtain and Switch. The first two devices are in ROOM_1 and the switch is in ROOM_2. That is a good basic check, but it is the only arrangement the walk ever sees.

Two properties of that arrangement hide faults. Every device has its own type, so nothing separates a list of devices from a list with one entry per type. And the first room is never empty, so the second room is only ever read alongside a populated first one. Neither weakness is in the final comparison, which is exact; both come from the data fed to it. What is needed is more arrangements, not a different assertion.

Take a list keyed by device type. With types 52, 8 and 2 it still holds three entries, the sorted names are Airer, Curtain, Switch, and the present case passes. Give the same faulty list two devices of type 8, Left curtain and Right curtain, and it can hold only one of them, so a comparison with both names fails. I put both curtains in ROOM_1 on purpose: a list keyed by type and room together would keep them apart if they were in different rooms, and the fault would slip past again.

The second example is a hub whose only device is the switch in ROOM_2. Today the switch is always added after two ROOM_1 devices, so a list that gives up when the first room has nothing to show still yields all three names. With the switch alone, that list yields no names, while the expected result is exactly one, Switch. This also covers the smallest non-empty list, which the present data never reaches.

Both cases need the whole walk, because the behaviour of interest is what the added-devices row opens, not what the list activity does with a hand-made Intent. Copying the walk twice would triple a long sequence in which the order of steps matters. I would rather let each case state its devices and its expected names, and share the rest. Building the list activity directly would be shorter, but it would skip the hop from the hub page that this class exists to check.

The shared part falls into three pieces. The first starts the home and sets the hub's type, which has to come before login for the hub to be read as type 67. The second logs in, performs the walk and hands back the list activity. The third reads the names out of that activity's ListView and sorts them. Adding devices sits between the first and second pieces, so every case still adds them before login, as the present one does. The check that login returns 0 and the check that the row opens RemoteControlListActivity stay inside the walk, so the new cases get them as well.

I considered one parameterised runner fed with device sets, but the class already runs under RobolectricTestRunner, and three short named methods say more on failure than an index would. I also considered adding the second curtain to the existing case. That would catch merging by type, but it would blur what the case is about and could not express the lone-device arrangement at all. The existing case therefore keeps its three devices and its exact expected list, and only the way it reaches the names changes.

Order stays out of the assertions. The names are sorted in natural order before they are compared, and that has to hold for the new cases too, so the sort belongs with the reading of the names and not with each test. Left curtain sorts before Right curtain, so the expected list is written that way round. Duplicates are not collapsed by a list, so a device shown twice would fail any of the three comparisons, the lone-device one included.

An empty hub is the obvious further arrangement, and I leave it out. Whether the row then opens an empty list, does nothing or shows something else is a product decision I would have to confirm first, and a guess written down as a test would be worse than none. Running several cases in one class also relies on StandInHome.stop() clearing state between them; that is probably its purpose, but it should be checked when the three run together, as should any activity that DeviceClickHandler.getInstance might keep from an earlier case.

Two comments go stale with this. The opening one speaks of the three devices being set before login, and the class description says the hub has three RF devices; both should speak of the devices each case gives the hub. The remark about sorting before the comparison also needs rewording, since the comparison moves into the tests. Nothing here calls for a new import, because the expected lists, including the one with a single name, can all be built with Arrays.asList.

@@ -2,7 +2,7 @@
  * Walks the app as a user would to reach an RF hub's device list: LaunchActivity, the activity it
  * starts, the hub page opened by DeviceClickHandler, and the list opened from the hub page's
  * added-devices row. Each hop builds the next activity from the Intent the previous one started,
- * taken with shadowOf(...).getNextStartedActivity(). The hub's type and the three devices are set
+ * taken with shadowOf(...).getNextStartedActivity(). The hub's type and each case's devices are set
  * before login, and the family's position is saved after it.
  */
 package com.zenlavex.homemate.device.rfhub;
@@ -35,7 +35,8 @@
 import java.util.List;
 
 /**
- * The family's hub is an RF hub (67) with three RF devices: its page's added-devices row lists them.
+ * The family's hub is an RF hub (67): its page's added-devices row lists the RF devices that each
+ * case gives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RfHubAddedDevicesTest {
@@ -47,14 +48,41 @@
 
     @Test
     public void theAddedDevicesRowListsTheHubsRfDevices() throws Exception {
-        StandInHome.start();
-        // Changed before login, so the hub is read as type 67.
-        StandInHome.setDeviceField(StandInHome.HUB_DEVICE_ID, "deviceType", 67);
+        startRfHubHome();
         StandInHome.addDevice(52, "Airer", StandInHome.ROOM_1);
         StandInHome.addDevice(8, "Curtain", StandInHome.ROOM_1);
         // The switch sits in the second room, so the list must hold devices from more than one
         // room.
         StandInHome.addDevice(2, "Switch", StandInHome.ROOM_2);
+        assertEquals(Arrays.asList("Airer", "Curtain", "Switch"), namesIn(openAddedDevicesList()));
+    }
+
+    @Test
+    public void aLoneDeviceInTheSecondRoomIsListed() throws Exception {
+        startRfHubHome();
+        // No device is added to the first room, so the list must not depend on one being there.
+        StandInHome.addDevice(2, "Switch", StandInHome.ROOM_2);
+        assertEquals(Arrays.asList("Switch"), namesIn(openAddedDevicesList()));
+    }
+
+    @Test
+    public void twoDevicesOfOneTypeAreBothListed() throws Exception {
+        startRfHubHome();
+        // Same type and same room, so a list keyed on either, or on both, would drop one of them.
+        StandInHome.addDevice(8, "Left curtain", StandInHome.ROOM_1);
+        StandInHome.addDevice(8, "Right curtain", StandInHome.ROOM_1);
+        assertEquals(Arrays.asList("Left curtain", "Right curtain"), namesIn(openAddedDevicesList()));
+    }
+
+    /** Starts the home with an RF hub; a case adds its devices after this and before the walk. */
+    private static void startRfHubHome() throws Exception {
+        StandInHome.start();
+        // Changed before login, so the hub is read as type 67.
+        StandInHome.setDeviceField(StandInHome.HUB_DEVICE_ID, "deviceType", 67);
+    }
+
+    /** Logs in and walks from the launcher to the list behind the hub page's added-devices row. */
+    private static RemoteControlListActivity openAddedDevicesList() throws Exception {
         assertEquals(0, StandInHome.login());
         // the family's address gives the IR library its country
         Family family = FamilyDao.getInstance().getByFamilyId(StandInHome.FAMILY_ID);
@@ -76,8 +104,11 @@
         hubPage.findViewById(R.id.ll_device_added_num).performClick();
         Intent listIntent = shadowOf(hubPage).getNextStartedActivity();
         assertEquals(RemoteControlListActivity.class.getName(), listIntent.getComponent().getClassName());
-        RemoteControlListActivity list = Robolectric.buildActivity(RemoteControlListActivity.class, listIntent).setup().get();
+        return Robolectric.buildActivity(RemoteControlListActivity.class, listIntent).setup().get();
+    }
 
+    /** The names of the devices the list holds, sorted. */
+    private static List<String> namesIn(RemoteControlListActivity list) {
         ListView rows = list.findViewById(R.id.lv_devices);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
@@ -85,9 +116,9 @@
             // ClassCastException.
             names.add(((Device) rows.getAdapter().getItem(i)).getDeviceName());
         }
-        // The list's order is not asserted: the names are sorted in natural order before the
-        // comparison.
+        // The list's order is not asserted: the names are sorted in natural order before a case
+        // compares them.
         names.sort(null);
-        assertEquals(Arrays.asList("Airer", "Curtain", "Switch"), names);
+        return names;
     }
 }
